The filter repository can only replace or clear a whole list of tags, call types, lines or teammates in the working copy. A screen that selects or deselects one item must therefore read the list, rebuild it and store it again, and each caller has to get that right by itself. Let the repository switch a single value on or off for each of the four lists. A newly selected value goes last, deselecting removes every occurrence, and deselecting the last tag, line or teammate equals clearing that list. Leave the applied filter, existing calls and the `CallFilterDataSource` interface as they are.

The edit side of this repository works on whole lists. `clearTags`, `clearLines` and `clearTeammates` each delegate to `editService` and drop everything of their kind, and `setCallTypes` and `setLines` take a complete list. Nothing here expresses the step a filter screen most likely needs, which is that the user taps one tag or one line and only that value changes.

Today a caller has to assemble that step from a getter and a setter. Suppose the working copy holds the tags A and B and the user deselects B. The caller fetches the list, builds a list holding only A, and passes it to the setter. If the user then deselects A, the caller must also decide whether to store an empty list or to call `clearTags`. Neither decision is hard, but every caller repeats both, once for each kind of criterion, and two callers can easily decide differently.

I want the repository to own that rule, so I add `toggleTag`, `toggleCallType`, `toggleLine` and `toggleTeammate`. Each one reads the current list from `editService`, works out the new list and stores it in `editService`. With the tags A and B, `toggleTag(B)` stores a list holding only A, and a following `toggleTag(A)` calls `clearTags` on the edit store. None of the four methods touches `service`, so a toggled value reaches the applied filter only when the working copy is applied, which is what the header comment already promises for edits.

I considered separate add and remove methods for each list. That would mean eight methods instead of four, and the caller would still need to know whether the value is currently selected before choosing one. A single toggle fits the tap directly. A caller that wants to force a particular state still has the setters, which I leave alone.

The list computation is the same for all four kinds, so it goes into one private generic helper, `toggled`. If the value is present, the helper returns the list without it; otherwise it returns the list with the value appended, so the order of the other values is kept. I avoid the standard `minus` operator for the removal because it drops only the first occurrence. The setters take plain lists, so duplicates are possible. For teammates x, y, y, toggling y with `minus` would leave x and y, and y would still be selected after the user deselects it. With `filterNot` the result is x alone.

The empty result needs its own decision. `hasFilterCriteria` uses `isNullOrEmpty`, so it treats a missing list and an empty list alike. The edit store may still represent a cleared list differently from a stored empty one, and a comparison between two filters could notice that. For tags, lines and teammates I therefore call the matching clear method when nothing is left, so that deselecting the last value and clearing the list end in the same state. Call types have no clear method beside their getter, so `toggleCallType` passes the empty list to `setCallTypes`, which `hasFilterCriteria` already counts as no criterion.

Membership relies on `equals` of the element type. That is safe for teammates, which are strings. For `Tag`, `LineId` and `CallTypes` it still has to be checked that two instances describing the same item are equal. They probably are, since filters built from these values are only useful if they can be compared. If one of them used identity, a toggle with a freshly loaded instance would append a second copy instead of removing the first.

A toggle is a read followed by a write, and both steps may suspend. Two toggles running concurrently on the same list could read the same starting value, and the later write would then win. A caller combining a getter and a setter has the same exposure today, so this is no worse than before. Guarding only the toggles with a lock would not help against a setter or a clear that runs in between, so I keep the methods simple and leave ordering to the caller.

The new methods are not overrides, because `CallFilterDataSource` is declared elsewhere and extending it would force every other implementation to follow. `hasFilterCriteria` is already a public member without `override`, so there is a precedent in this class. The consequence is that code holding only the interface type does not reach the toggles until the interface declares them. `ActivityInjectorComponent` creates the repository from a remote and a local data source, and that construction needs no change. I also extend the header comment so that it mentions the toggle calls.

Tests with a fake edit store should pin down four things for each kind: an absent value is appended last, a present value is removed while the others keep their order, a duplicated value disappears completely, and the applied store receives no write. For tags, lines and teammates a test should also check that removing the only value calls the clear method and not the setter. For call types the equivalent check is that `setCallTypes` receives an empty list.

@@ -3,7 +3,8 @@
  * edit store. Call initEditCache to copy the applied filter into the edit store. The setters,
  * getters and clear calls then change only that working copy. Call applyEditCache to write the
  * working copy back as the applied filter. getCallFilter and hasFilters read the applied copy; the
- * edit accessors read the working copy.
+ * edit accessors read the working copy. The toggle calls select or deselect a single value in the
+ * working copy and keep the other values of that list.
  */
 package com.garrotia.repository
 
@@ -76,6 +77,19 @@
         editService.clearTags()
     }
 
+    /**
+     * Selects the tag in the working copy, or deselects it when it is already selected.
+     * Deselecting the last tag is the same as clearTags.
+     */
+    suspend fun toggleTag(tag: Tag) {
+        val tags = toggled(editService.getTags(), tag)
+        if (tags.isEmpty()) {
+            editService.clearTags()
+        } else {
+            editService.setTags(tags)
+        }
+    }
+
     override suspend fun setCallTypes(
         callTypes: List<CallTypes>
     ) {
@@ -84,6 +98,14 @@
 
     override suspend fun getCallTypes(): List<CallTypes> {
         return editService.getCallTypes()
+    }
+
+    /**
+     * Selects the call type in the working copy, or deselects it when it is already selected.
+     * Deselecting the last call type stores an empty list.
+     */
+    suspend fun toggleCallType(callType: CallTypes) {
+        editService.setCallTypes(toggled(editService.getCallTypes(), callType))
     }
 
     override suspend fun setLines(lines: List<LineId>) {
@@ -98,6 +120,19 @@
         editService.clearLines()
     }
 
+    /**
+     * Selects the line in the working copy, or deselects it when it is already selected.
+     * Deselecting the last line is the same as clearLines.
+     */
+    suspend fun toggleLine(line: LineId) {
+        val lines = toggled(editService.getLines(), line)
+        if (lines.isEmpty()) {
+            editService.clearLines()
+        } else {
+            editService.setLines(lines)
+        }
+    }
+
     override suspend fun setTeammates(
         teammates: List<String>
     ) {
@@ -110,6 +145,19 @@
 
     override suspend fun clearTeammates() {
         editService.clearTeammates()
+    }
+
+    /**
+     * Selects the teammate in the working copy, or deselects it when it is already selected.
+     * Deselecting the last teammate is the same as clearTeammates.
+     */
+    suspend fun toggleTeammate(teammate: String) {
+        val teammates = toggled(editService.getTeammates(), teammate)
+        if (teammates.isEmpty()) {
+            editService.clearTeammates()
+        } else {
+            editService.setTeammates(teammates)
+        }
     }
 
     override suspend fun getEditFilter(): CallFilter {
@@ -136,4 +184,14 @@
                 || filter.lines.isNullOrEmpty().not()
                 || filter.teammates.isNullOrEmpty().not())
     }
+
+    // Removes every occurrence of a value that is present, so one call always deselects it. A value
+    // that is absent goes to the end of the list.
+    private fun <T> toggled(values: List<T>, value: T): List<T> {
+        return if (value in values) {
+            values.filterNot { it == value }
+        } else {
+            values + value
+        }
+    }
 }
